The link tip stays on screen for its full 5 seconds and ignores taps, so a user who has already read it cannot get it out of the way. Screens that want it should be able to opt in to dismissing the tip with a tap. Screens that don't opt in should keep today's pass-through behaviour.

Today `setLink` makes the tip visible with an 800 ms fade-in. It then posts a task through `TalkUiManager` that, 5000 ms later, starts a 600 ms fade-out and sets the view GONE when that animation ends. The view has no click listener, so it never reacts to touch. A tap on it falls through to whatever lies underneath. The only way the tip leaves is the timer.

I want an opt-in switch, `setDismissOnTap(boolean)`. When it is enabled, a click hides the tip at once: it calls `clearAnimation()` so a running fade-in stops, then `setVisibility(View.GONE)`. I am not making it the default. A click listener makes the view clickable, and the tip would then swallow touches over its 180x70dp area. The editor screen that builds a `LinkTipView` today may rely on those touches reaching the views below. Disabling the switch clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. I considered reusing the fade-out for taps as well. That would mean pulling the whole animation block out of the posted task, which is far more churn than the feature needs. An instant hide on tap is also what a user expects.

The remaining issue is the pending timer. After a tap, the delayed task still runs and would start a fade-out animation on a view that is already GONE. So the task now returns early unless the view is VISIBLE at that moment. Without a tap, the tip is VISIBLE when the task fires, so the normal path is unchanged. Another case is a caller that hides the tip itself before the 5 seconds pass. That fade-out is now skipped as well, which is harmless.

Example: the tip is shown at t=0 and tapped at t=2s. Today the tap does nothing, the fade starts at 5s, and the view goes GONE at about 5.6s. With the option enabled, the view is GONE at 2s and the task at 5s returns without animating. With the option never set, the same tap still passes through and the timeline matches today's. A test should pin down that the tip is not clickable by default, that it becomes GONE on click when enabled, and that disabling restores non-clickable.

@@ -59,6 +59,10 @@
         TalkUiManager.getInstance().postDelayed(new BaseTask() {
             @Override
             public void execute() {
+                // Already hidden (e.g. dismissed by a tap): nothing left to fade out.
+                if (getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 AlphaAnimation alpha = new AlphaAnimation(1, 0);
                 alpha.setDuration(600);
                 alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -90,6 +94,22 @@
         setLink(link);
     }
 
+    public void setDismissOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide at once; the pending fade-out then finds the tip already gone.
+                    clearAnimation();
+                    setVisibility(View.GONE);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size ignores the parent's specs.
